The referral models carry a doctor's name as three nullable parts, a diagnosis as a separate code and title, and the planned and completed moments only as date-times. None of them gives text that a screen can show, so each screen has to assemble it and can end up with stray spaces, the word "null" or differing date styles. The models should offer ready display text: the doctor's full name, a compact name with initials, the diagnosis on one line, and both dates in the device's format. Missing or blank parts must leave no trace, and absent data must give null.

ReferralDoctor is a plain holder of lastName, firstName and middleName, all nullable, and DiseaseClassification holds code and title the same way. TreatmentPlan goes one step further: completedAt and plannedAt turn epoch milliseconds into a ZonedDateTime in the device's zone, but they stop at the date-time. None of the three types says how its data reads on a screen. The details screen's state holds a TreatmentPlan together with a DiseaseClassification?, so it probably has to build these strings itself, and any other screen that shows a referral has to do the same.

The awkward part is the nullability. A doctor with lastName "Smith", firstName "John" and no middleName, put into a simple string template, gives "Smith John null", or "Smith John " with a trailing space if the null is replaced by an empty string. With the new fullName the same doctor gives "Smith John", and shortName gives "Smith J.". A diagnosis with code "J45" and title "Asthma" gets the label "J45 Asthma", and one with a null title gets just "J45", with no space after it.

I put the text on the models because the rule for a missing part depends only on their own fields. plannedAt, completedAt and files are already computed properties that turn raw server values into something usable, so display text continues that pattern. Computed getters also have no backing field, so Gson neither reads nor writes them, and the constructors stay as they are. Callers that build a TreatmentPlan with positional and named arguments therefore compile as before.

The full name and the diagnosis label need the same operation: trim each part, drop the empty ones and join the rest. I keep that in one private function, joinedText, which returns null when nothing is left. Null is better than an empty string here, because a screen can then hide the row, and the nullable fields already use null for a missing value. I don't add a placeholder such as "no name", since that wording belongs in the app's translated resources and not in a model.

The compact name needs a little more care. It is the last name followed by the first letter and a dot for each of the first and middle names that has any text. If the last name is missing or blank, initials alone would identify nobody, so shortName falls back to fullName: a doctor with only firstName "John" is shown as "John" and not as "J.". A double first name such as "Anna-Maria" gives the single initial "A.", which is acceptable for a narrow row. The order of last, first and middle name follows the order in which ReferralDoctor declares them.

For the dates I format the existing plannedAt and completedAt, so the zone conversion stays in one place. DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM takes the order and month names from the default locale, whereas a fixed pattern would suit only one language. A plannedTime of 0 in UTC with a US English locale gives "Jan 1, 1970", and in a New York zone it gives "Dec 31, 1969", the same day that plannedAt reports there. A null plannedTime gives null text. I create the formatter on each read instead of holding it in a constant, because a held one would keep the old locale after the user changes the device language.

Tests should pin down the doctor's name with all parts, with a missing middle name, with a blank first name, with no last name and with no parts at all, where both names must be null. The diagnosis label needs the cases of code only, title only and neither. The date tests should set the default locale and zone explicitly and restore them afterwards, otherwise the result depends on the machine. Screens that already build such strings themselves keep working and can move to these properties one at a time.

@@ -4,6 +4,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * A medical referral as the server's treatment-plan endpoints give it: its dates are epoch
@@ -30,6 +32,16 @@
     val completedAt: ZonedDateTime? get() = completedTime?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()) }
     val plannedAt: ZonedDateTime? get() = plannedTime?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()) }
     val files: List<ReferralFile> get() = fileList.orEmpty()
+
+    /** The planned date as a screen shows it, in the device's format; null: no date is set. */
+    val plannedDateText: String? get() = plannedAt?.let { dateText(it) }
+
+    /** The completion date as a screen shows it, in the device's format; null: no date is set. */
+    val completedDateText: String? get() = completedAt?.let { dateText(it) }
+
+    // The formatter is made on each call, so that it follows a change of the device's language.
+    private fun dateText(date: ZonedDateTime): String =
+        date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
 }
 
 data class ReferralDoctor(
@@ -37,14 +49,36 @@
     @SerializedName("surname") val lastName: String? = null,
     @SerializedName("name") val firstName: String? = null,
     @SerializedName("patronymic") val middleName: String? = null,
-)
+) {
+    /** The last, first and middle name, without the missing parts; null: no part is known. */
+    val fullName: String? get() = joinedText(lastName, firstName, middleName)
+
+    /** The last name with initials, as in "Smith J. A."; without a last name, the full name. */
+    val shortName: String?
+        get() {
+            if (lastName.isNullOrBlank()) return fullName
+            return joinedText(lastName, initial(firstName), initial(middleName))
+        }
+
+    private fun initial(name: String?): String? = name?.trim()?.firstOrNull()?.let { "$it." }
+}
 
 data class ReferralClinic(val id: Long, val title: String)
 
 data class ReferralFile(val id: Long, val name: String? = null)
 
 /** A diagnosis of the disease classification (MKB) a treatment plan is linked to. */
-data class DiseaseClassification(val id: Long, val code: String? = null, val title: String? = null)
+data class DiseaseClassification(val id: Long, val code: String? = null, val title: String? = null) {
+    /** The code and the title on one line, as in "J45 Asthma"; null: neither is known. */
+    val label: String? get() = joinedText(code, title)
+}
+
+/** The parts that have text, trimmed and separated by a space; null: none has. */
+private fun joinedText(vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
 
 /** What a referral's edit sends: the fields the patient can change. */
 data class TreatmentPlanBody(
